In the logistics timeline every entry prints its own day label. A parcel scanned several times on one day shows the same month and day on row after row, and the point where the day changes is hard to spot. Please show the day only on the first of neighbouring entries from the same day, and leave the day label empty on the rows right below it. The clock time must still appear on every entry that has a usable time. Entries without one keep their empty labels, and the entry after such a row shows its day again.

Each row is bound in isolation today. `convert` parses the entry's own status time into `statusTimeDate`, then builds `time` with the `MM-dd` format and `hour` with `HH:mm`. The only condition on the day label is whether the date is null. Nothing looks at the neighbouring entry, so a run of scans from one day has no way to share a single day label, and the repeated text hides the one thing the label is good for, which is marking where a day begins.

Take three entries in list order: `2024-05-03 14:05:30`, `2024-05-03 09:20:00` and `2024-05-02 18:40:12`. At present the day labels come out as `05-03`, `05-03` and `05-02`, with hours `14:05`, `09:20` and `18:40`. What I want is `05-03`, an empty label and `05-02`, with the three hours exactly as they are. The reader then sees one heading per day and the clock times underneath it.

The decision belongs in the adapter, because it depends on how entries are displayed and not on what an entry is. I could have the data prepared with a flag per entry before it reaches the list, but that would push a display rule into the bean or the screen, and every later page of entries would need the same preparation. I could also add a switch to turn the grouping on, but the request is for the timeline itself to read this way. `OrderTrackingFragment` creates the adapter with the no-argument constructor, and it should get the grouping without having to ask for it.

For the comparison I only need the entry directly above. If it falls on the same day, the current row's day is already covered, either by that row or by one further up in the same run. Remembering the last bound day in a field would be tempting and wrong: rows are bound in whatever order scrolling demands, so the last bound row need not be the one above. Reading the neighbour from the adapter's data gives the same answer whichever direction the user scrolls.

The index needs some care. `getAdapterPosition()` counts a header view if the list library has one attached, while the data list does not. I subtract `getHeaderLayoutCount()` so that the neighbour lookup stays right in both situations. The top entry has no neighbour, so any data index of zero or below counts as the start of a day. That same check also keeps a holder without a valid position from reaching into the list with a negative index.

Comparing the two formatted `MM-dd` strings would be shorter, but it drops the year. With `2024-03-01 08:00:00` directly above `2023-03-01 08:00:00`, both strings are `03-01`, and the second row would lose its label although it is a year older. I compare year and day of year through `Calendar`, so both rows print `03-01`, just as they do now. That is an unlikely parcel, but the correct comparison costs little. `Calendar.getInstance()` uses the default time zone, as the formats do, so the day boundary agrees with the label that is printed.

Entries without a usable time have to keep behaving as they do. An empty time skips parsing, and a malformed one prints a stack trace and leaves the date null; both then give empty labels. If such a row sits above a dated one, it shows no day of its own, so the dated row must show its day even when an earlier entry further up has the same one. Given `2024-05-03 14:05:30`, then an empty time, then `2024-05-03 09:20:00`, the day labels are `05-03`, empty and `05-03`. I prefer that small repetition to searching upwards past a gap, since the row would otherwise stand under a row that says nothing about the day.

Two entries now have to be parsed for one row, so the parsing moves out of `convert` into a private method that returns null for both the empty and the malformed case. I keep the format pattern and the `printStackTrace` handling. One side effect is that a malformed time can be logged a second time, when the row below it is bound. I accept that, because the trace is only diagnostic. I still create the format on each call, so parsing and formatting keep picking up the default time zone at practically the same moment.

A hidden day is an empty string and not a change of visibility. The null date case already uses empty text, and it overwrites whatever a recycled row was showing before. Changing visibility would bring in a second piece of state to reset on every bind. Whether the time column keeps its width when the day is empty depends on the row layout; since undated rows can already have that shape, it probably does, but it should be checked on a device.

Entries appended at the end are safe, because a row depends only on the one above it and existing rows keep their neighbour. Inserting a newer entry at the top is different: the former first row would keep its day until it is bound again. The screen probably replaces the whole list when tracking data arrives, which rebinds everything, but that still has to be confirmed. The comments that describe the day label also need to mention the new rule, or they would mislead the next reader.

A test should bind a short list and pin the day and hour labels together: two entries from one day, a change of day, the same month and day in different years, and an undated entry between two from one day. It should also bind the rows from bottom to top and expect the same labels, because that catches any solution that relies on binding order. A case with a header view attached would protect the index calculation.

@@ -1,8 +1,9 @@
 /*
  * Binds each logistics status entry to a timeline row. The status time is parsed and split into a
- * day label and a clock label, and the status text is shown. The row's lines, flag and text weight
- * are picked from its adapter position and the item count. Implementing LoadMoreModule lets the
- * list library attach its load-more support.
+ * day label and a clock label, and the status text is shown. The day label stays empty when the
+ * entry above falls on the same day. The row's lines, flag and text weight are picked from its
+ * adapter position and the item count. Implementing LoadMoreModule lets the list library attach its
+ * load-more support.
  */
 package com.quarovo.store.ui.order.tracking.adapter;
 
@@ -19,10 +20,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * 物流详情适配器
+ * 物流详情适配器,相邻的同一天记录只在第一条显示日期
  */
 public class LogisticsDetailAdapter extends BaseQuickAdapter<LogisticsInfo.LogisticsStatus, BaseViewHolder> implements LoadMoreModule {
 
@@ -35,25 +37,18 @@
     @Override
     protected void convert(BaseViewHolder helper, LogisticsInfo.LogisticsStatus item) {
 
-        String statusTime = item.getStatusTime();
-        Date statusTimeDate = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // An empty time skips parsing, and a time that fails to parse only logs its stack trace;
-        // either way statusTimeDate stays null.
-        if (!TextUtils.isEmpty(statusTime)) {
-            try {
-                statusTimeDate = simpleDateFormat.parse(statusTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Null when the entry has no time or a time that fails to parse.
+        Date statusTimeDate = parseStatusTime(item.getStatusTime());
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
         SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
-        // A null date gives empty labels, which overwrite text left in a recycled row. Otherwise a
-        // time ending in 14:05:30 shows 14:05 as the hour, because parse and format use the same
-        // default time zone.
-        String time = statusTimeDate == null ? "" : dateFormat.format(statusTimeDate);
+        // The data index leaves out a header view, which the adapter position counts.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean showDay = statusTimeDate != null && isFirstOfDay(dataPosition, statusTimeDate);
+        // A null date gives empty labels, and a repeated day gives an empty day label; both overwrite
+        // text left in a recycled row. Otherwise a time ending in 14:05:30 shows 14:05 as the hour,
+        // because parse and format use the same default time zone.
+        String time = showDay ? dateFormat.format(statusTimeDate) : "";
         String hour = statusTimeDate == null ? "" : hourFormat.format(statusTimeDate);
 
         View viewLine = helper.getView(R.id.view_line);
@@ -103,4 +98,39 @@
         }
     }
 
+    /**
+     * Tells whether an entry starts a new day compared with the entry above it. The top entry
+     * always does, and so does an entry below one without a usable time.
+     */
+    private boolean isFirstOfDay(int dataPosition, Date statusTimeDate) {
+        if (dataPosition <= 0) {
+            return true;
+        }
+        Date previousDate = parseStatusTime(getData().get(dataPosition - 1).getStatusTime());
+        return previousDate == null || !isSameDay(previousDate, statusTimeDate);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        // The year counts too, because the day label does not show it.
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Date parseStatusTime(String statusTime) {
+        // An empty time skips parsing, and a time that fails to parse only logs its stack trace;
+        // either way the result is null.
+        if (!TextUtils.isEmpty(statusTime)) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(statusTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
